The user's own greeting list can end up out of date after a change. If a list request is still running when a greeting is added, deleted or edited, its older answer is shown anyway, so a deleted greeting can reappear or a new one can go missing. Two overlapping list requests can also finish in the wrong order, and the older result wins. The view should only receive a list requested after the latest successful change and from the most recent request. A replaced request should report nothing, not even its error. One extra list request per overtaken load is acceptable.

getMyHelloContentList starts a request and, when an answer with code 0 arrives, passes it.data straight to getmyHelloContentListSuccess. Nothing in that path asks whether the answer is still current. The only condition besides the code is that a view is attached, so whichever answer arrives last decides what the user sees.

That matters because the same presenter also changes the data behind the list. addHelloContent, delHelloContent and editHelloContent each call getaddHelloContentSuccess when the server returns code 0. A list request that the server answered before the change can still reach the app after that callback, and it then presents the situation from before the change as if it were new.

The retry makes the overlap more likely than it first looks. The list request goes through retryWhen(RetryWithDelay()), so a load that fails at first probably waits and subscribes again. During that wait the user can delete a greeting or trigger another load. The window is therefore not just one round trip, and two loads can easily finish in the opposite order to the one in which they started.

Take a list that holds greetings A and B. A load starts, the server reads both, and the answer is slow. The user deletes B, the delete returns code 0, and getaddHelloContentSuccess runs. Then the slow answer arrives with A and B. Under the present lines, getmyHelloContentListSuccess receives A and B, so B is back on the screen although the server no longer has it.

I want two facts recorded when a load starts: which load it is, and how many greeting changes have succeeded so far. Two Int counters are enough, latestMyListLoad and greetingChanges, both starting at 0. Each load takes the next number and remembers the change count in changesAtStart, and its callbacks compare those values with the current ones.

With the same example, the load gets number 1 and changesAtStart is 0. The successful delete raises greetingChanges to 1. When the answer with A and B arrives, number 1 is still the latest load, but 0 differs from 1, so the presenter requests the list again instead of delivering it. The second load gets number 2 and starts with a change count of 1. If nothing else changes, its answer, which holds only A, goes to the view.

The second example has no change in it at all. Load 1 and load 2 overlap, and load 2 answers first, so its list is delivered. Load 1 then answers. Today its older list replaces the newer one. With the counters, 1 is not equal to latestMyListLoad, which is 2, so the late answer is dropped in the same way as an answer that finds no view.

Dropping an overtaken answer is only safe when another load is going to answer in its place. That is true for a replaced load, but not necessarily after a change, because I do not want to assume that every view reloads in getaddHelloContentSuccess. If the presenter merely discarded the outdated list, such a view could wait forever. Requesting again covers it. If the view does reload in the callback, the old load is already replaced and no additional request is made on its behalf.

The repetition cannot run away by itself. A load repeats only when a further change has succeeded since it started, and the repeated load begins with the current count. There can be one unnecessary request, when the server had already applied the change before it read the list but the change's answer came back first. The presenter cannot tell that case from a truly outdated answer, and one more read is a small price.

The three change operations have the same success branch, and all of them now have to count as well. I move that branch into one extension on VoiceState, greetingChanged, which increments the counter, calls the callback and then shows the toast. The increment must come first. A view that reloads from inside getaddHelloContentSuccess would otherwise start its load with the old count, and that load would be repeated for no reason. Callback, toast and their order stay as they are, and so does the text, because the caller still builds it from it.msg with the same string template.

I considered disposing the previous list subscription instead of numbering the loads. That would handle two overlapping loads, but it would not help when a change succeeds and no second load follows. It would also mean keeping a subscription handle next to what addDisposable already manages. Comparing numbers covers both situations and leaves the subscription code alone.

Failures need a decision too. A replaced load that ends with a stream error or a non-zero code stays silent, since the newer load reports its own outcome. A load that is still the latest reports a non-zero code through showError2 even if a greeting has changed meanwhile, because there is no outdated list to hold back. If the repeated request fails, the view hears about that failure through the same callbacks as for any other load.

Some limits remain. The counters are plain fields, which is fine as long as the callbacks run on the main thread, and they probably do because they touch the view directly. A change that succeeds while no view is attached is not counted, but a list answer arriving then is dropped too, and a newly attached view probably starts its own load. All loads share one sequence, so it should be checked that nobody uses one presenter to fetch lists for two different RequestUserInfo values at once. The voice recording screen only calls uploadVoiceSign on its presenter, so it is unaffected.

A test should control when each answer arrives. It should pin that a list answered after a successful delete is not delivered and that exactly one further request follows. It should also pin that the older of two overlapping loads produces neither a list nor an error, and that a view which reloads inside getaddHelloContentSuccess causes only its own request. Finally, a change that returns a non-zero code must leave a running load alone, so that its list is delivered as usual.

@@ -6,6 +6,10 @@
  * matching success callback. Adding, deleting and editing all share getaddHelloContentSuccess and
  * then toast the server message. No loading indicator is shown. If no view is attached, the result
  * is dropped, logging included.
+ *
+ * The user's own greeting list is the exception to this direct hand-over. Only the latest load
+ * reports to the view, and a list that was requested before a successful add, delete or edit is
+ * requested again instead of being delivered.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -34,6 +38,26 @@
 
     private val model by lazy { HelloModel() }
 
+    // Number of the most recent load of the user's own greeting list. Older loads stay silent.
+    private var latestMyListLoad = 0
+
+    // Counts the successful adds, deletes and edits, so that a list load can tell whether the
+    // greetings have changed since it was started.
+    private var greetingChanges = 0
+
+    /**
+     * 打招呼语增删改成功后的统一处理
+     */
+    private fun VoiceState.greetingChanged(msg: String) {
+        // Counted before the callback: a view that reloads the list from inside the callback must
+        // start that load with the new count, or the load would be repeated for nothing.
+        greetingChanges++
+        getaddHelloContentSuccess()
+        // On success the server's msg is still shown through ErrorToast. The callers build it with
+        // a string template, so a null msg arrives here as the text "null".
+        ErrorToast.showError(msg)
+    }
+
     /**
      * 编辑添加打招呼语
      */
@@ -45,11 +69,7 @@
                 if (it.code != 0) {
                     showError2(it.code, it.msg)
                 } else {
-                    getaddHelloContentSuccess()
-                    // On success the server's msg is still shown through ErrorToast. A null msg
-                    // becomes the text "null".
-                    ErrorToast.showError("${it.msg}")
-
+                    greetingChanged("${it.msg}")
                 }
             }
         }, {
@@ -71,12 +91,9 @@
                 if (it.code != 0) {
                     showError2(it.code, it.msg)
                 } else {
-                    // Uses the same callback as add and edit, so the view cannot tell these three
-                    // operations apart.
-                    getaddHelloContentSuccess()
-
-                    ErrorToast.showError("${it.msg}")
-
+                    // Ends in the same callback as add and edit, so the view cannot tell these
+                    // three operations apart.
+                    greetingChanged("${it.msg}")
                 }
             }
         }, {
@@ -99,9 +116,7 @@
                 if (it.code != 0) {
                     showError2(it.code, it.msg)
                 } else {
-                    getaddHelloContentSuccess()
-                    ErrorToast.showError("${it.msg}")
-
+                    greetingChanged("${it.msg}")
                 }
             }
         }, {
@@ -116,18 +131,28 @@
      *  获取我的招呼语列表
      */
     fun getMyHelloContentList(json: RequestUserInfo) {
+        val load = ++latestMyListLoad
+        val changesAtStart = greetingChanges
         addDisposable(model.getMyHelloContentList(json).retryWhen(RetryWithDelay()).subscribe({
-            getView()?.run {
+            // When a newer load has been started, that one answers the view and this result is
+            // dropped, just as it is when no view is attached.
+            getView()?.takeIf { load == latestMyListLoad }?.run {
                 LogUtil.printTag("myHelloContentList", it.toString())
                 if (it.code != 0) {
                     showError2(it.code, it.msg)
+                } else if (changesAtStart != greetingChanges) {
+                    // A greeting was added, deleted or edited while this load was running, so the
+                    // list may predate that change. The view may not reload by itself, so the list
+                    // is requested again here. This repeats only after a further change.
+                    this@HelloPresenter.getMyHelloContentList(json)
                 } else {
                     // it.data is passed through unchecked, so the view may receive null.
                     getmyHelloContentListSuccess(it.data)
                 }
             }
         }, {
-            getView()?.run {
+            // The error of a replaced load is dropped too, the newer load reports its own outcome.
+            getView()?.takeIf { load == latestMyListLoad }?.run {
                 showError(0, 0, it.message.toString())
             }
         })
